InjectableFragment's attach can succeed while leaving the fragment in an unusable state. If the host does not go through the Activity overload, re-attaching to a different host is accepted silently, and the fragment keeps the context of the old one. If injection throws, the next attach skips it and the fragment runs with its dependencies unset. Attach should either leave the fragment tied to its current host and injected, or fail. A different host should be rejected with the existing IllegalStateException, before any base class attach code runs, and failed injection should be tried again on the next attach.

Attach has two jobs here: tie the fragment to a wrapper around the host's context, and inject it once. Both are guarded by state that outlives a single attach, namely componentContext and injected. The trouble is that each guard can say "done" when the work is not done for the host at hand, and then attach returns normally with a fragment that is not properly wired.

The first gap is the host check. Only onAttach(Activity) compares the activity behind componentContext with the one being attached. onAttach(Context) calls super, then initContextWrapper, then looks at injected, and never compares anything. The comment there already says that super.onAttach(context) reaches the Activity overload only when the host is an activity. For any other host, the check is simply never run.

Take a host whose context is a themed wrapper around activity A, and which has no activity of its own to report. On the first attach componentContext is null, so it is built around that context, and injection runs. Later the same instance is attached to a similar host around activity B. Under the present lines initContextWrapper sees a non-null componentContext and does nothing, injected is true, and onAttach returns. The fragment now lives under B while its wrapper still leads to A, so resources and services come from the wrong place and A is kept reachable. With the check in the Context overload as well, A is compared with B, the two differ, and the attach fails with the IllegalStateException that the Activity overload already raises.

The second gap is the order of the flag and the work. Both overloads set injected to true first and only then call generatedComponent and injectFavoriteStationsFragment. If either call throws, the flag stays true although nothing, or only part of it, was injected. Suppose the component cannot be created on the first attach and the caller catches the exception and attaches the same instance again to the same activity. Today the second call finds injected equal to true, returns early, and the dependencies are still null; the failure surfaces later as a null dereference far from its cause. If the flag is set after the injector returns, it is still false on the second call, so injection runs again and either succeeds or throws the real error once more.

There is also a smaller ordering problem in the Activity overload: super.onAttach(activity) runs before the check. Any attach code in BaseFragment that asks for the context would probably be handed the wrapper around the old activity, just before the attach is rejected. Doing the comparison first means a rejected attach never gets that far. The visible consequence is that base class attach code no longer runs for a host that is about to be refused, which is what I want, since that code would be working with a mismatched context.

I considered rebuilding the wrapper whenever the host changes instead of refusing. It looks friendlier, but it would fix only one of the things bound to the first host. The component and the members already injected from it would probably still belong to the old activity, so the fragment would be half old and half new. The existing message states plainly that Hilt fragments should not be retained, so extending that rule to the path that escapes it is the consistent choice.

For the comparison itself I cannot just reuse "== activity", because the Context overload receives a context that may be a wrapper. Running FragmentComponentManager.findActivity on both sides solves that: it unwraps down to the activity or, when there is none, to the innermost context. For an argument that is itself an activity it should return that same activity, so the Activity overload decides exactly as it does now. Two different themed wrappers around the same activity also compare equal, so moving between such hosts within one activity stays allowed.

On a first attach componentContext is normally null and the check passes at once. If something has asked for the context a little earlier, after the host is set but before onAttach, the wrapper was built from that same host, so both sides still lead to the same place. With an ordinary activity host the check runs twice, once in each overload, and the second run reaches the same result as the first. That costs a short walk up the wrapper chain, which is negligible during attach.

Moving the flag raises the question of re-entry: could injection trigger another attach while injected is still false? Injecting members assigns fields and builds dependencies, and I see no reason for it to call onAttach, so I accept that. The normal nested sequence is still safe, because the Activity overload finishes injecting and sets the flag before control comes back to the Context overload, which then finds it true. A retry after a partial injection assigns the members again, which is harmless, because that attach never completed.

A failed injection does leave componentContext in place. I keep it, because it is valid for the host it was built from, and a retry on that host is the case that should work. Trying again on another activity is refused by the host check, as it is today in the Activity overload. That is a loud failure and not a silent one, so it satisfies the goal.

Both overloads currently carry their own copy of the injection code, and I would otherwise need a second copy of the check and its message. I therefore put each rule into one private method, checkSameHost and injectOnce, and let both overloads follow the same four steps: check, super, wrap, inject. The public fields keep their names and types, and generatedComponent is called the same way. The comments on componentContext and injected, and the one at the top, should state the new guarantees, since those two fields are what the rules depend on.

Tests should pin three things. Re-attaching through a non-activity host around a different activity must throw IllegalStateException, while one around the same activity must pass. An injector that throws on the first attach and works on the second must leave the fragment injected with the flag true. A plain activity attach, which passes through both overloads, must call the injector exactly once. It is also worth checking that BaseFragment's attach code is not run when the host is refused.

@@ -2,7 +2,8 @@
  * Hilt base for FavoriteStationsFragment that lazily creates one FragmentComponentManager, wraps
  * the fragment's context so views and inflaters see the component, and injects the fragment once
  * during attach. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route
- * through Hilt, and both onAttach overloads share the same injected flag.
+ * through Hilt. Both onAttach overloads refuse a host other than the first one and share the same
+ * injected flag, which is set only after injection has succeeded.
  */
 package app.ui.favorites;
 
@@ -24,6 +25,10 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * Built around the context of the first host and never rebuilt, so attaching to any other host
+     * is refused.
+     */
     public ContextWrapper componentContext;
     public boolean contextWrapperFixed;
 
@@ -33,6 +38,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * True only once injection has completed; an attach whose injection threw leaves it false, so
+     * the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -69,19 +79,40 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        // super.onAttach(context) calls onAttach(Activity) when the host is an activity, so
-        // injection may already have run; the flag limits it to one.
+    /**
+     * Fails with IllegalStateException when the fragment was wrapped for a different host before.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // A retained fragment attached to a new host would keep a wrapper around the old one. Both
+        // sides are unwrapped, since the context of a host need not be the activity itself.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment unless an earlier call has already completed.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         FavoritesInjector injector = (FavoritesInjector) generatedComponent();
         FavoriteStationsFragment fragment = (FavoriteStationsFragment) this;
         injector.injectFavoriteStationsFragment(fragment);
+        // Set last, so that a failure above is not mistaken for a finished injection.
+        this.injected = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        // Needed here as well, because a host that is not an activity never reaches
+        // onAttach(Activity).
+        checkSameHost(context);
+        super.onAttach(context);
+        // super.onAttach(context) calls onAttach(Activity) when the host is an activity, so the
+        // wrapper and the injection may already be done; both calls then do nothing.
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,19 +125,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Checked before super, so that base class attach code never sees a stale wrapper.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A retained fragment attached to a new activity would keep a wrapper around the old one,
-        // so a different activity fails this check with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FavoritesInjector injector = (FavoritesInjector) generatedComponent();
-        FavoriteStationsFragment fragment = (FavoriteStationsFragment) this;
-        injector.injectFavoriteStationsFragment(fragment);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
